On the wallet screen, a slow response to an earlier request can overwrite the result of a newer one. When the user changes the date range while the cash-cycles cards are still loading, the cards for the old range may end up on screen, and the loading indicator may disappear while the newer request is still running. The other wallet sections and the reported cash-cycles page have the same weakness. Each section should only ever show the data, error and loading state of its newest request, and different sections should keep loading independently.

Each of the six loaders I am concerned with launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls to the same loader therefore run side by side, and nothing relates their results to the order in which they were requested. The comment on getCashOutInfo says this openly: several loads may overlap, and the last one to finish decides cashOutInfo and the loading flag. What the screen needs is for the last one requested to decide.

The clearest case is getCashCyclesCards, because it takes a date range. Suppose it is called with startDate "2024-01-01" and endDate "2024-01-31", and then with "2024-02-01" and "2024-02-29" while the first request is pending. If the February response arrives first, the present code stores the February cards and sets isCashCyclesCardsLoading to false. When the January response arrives, its onSuccess stores the January cards over them. The state now holds January figures although February was requested last, and nothing corrects that until another load.

The opposite order is milder but still wrong. If January finishes first, its cards are stored and the flag becomes false while February is still being fetched. If January fails instead, errorMessage receives its message and the flag is cleared, so the user is told about a request that no longer matters. MutableStateFlow.update does not help here: it makes each copy atomic, but it has no notion of which request is newer.

The remedy I choose is to cancel the earlier load of a section when a new one for that section starts. Cancellation also gives the underlying request a chance to stop, which a pure check on arrival would not. I keep the newest Job per section in a map and replace it on every call. With the February example, the January job is cancelled as soon as the second call is made, cashCyclesCards receives only the February cards, and the flag stays true until the February request ends.

Cancelling alone is not enough, because these use cases return a Result. A use case that wraps its call in something like runCatching probably turns the CancellationException into an ordinary failure, and its caller would then run onFailure. That would write a cancellation message into errorMessage and clear a flag that now belongs to the newer load. So I call ensureActive immediately after the request returns and before the Result is inspected. A superseded coroutine ends there, whether its Result is a success or a failure, and never touches the state.

I could add a Job property and this check to each loader separately, but that would repeat the same delicate sequence six times, and forgetting ensureActive in one of them would be easy to miss. All six loaders already share one shape: optionally set a flag, call the use case, then copy either data or a failure into WalletUiState. I put that sequence into loadLatest, which takes the request and three functions that derive the next state. Each loader then states only which fields it changes.

The differences between the loaders have to survive this. getPricingInfo has no loading flag, so the loading function defaults to returning the state as it is. getTransactionReport deliberately leaves errorMessage alone when it fails, so its failed function only clears isTransactionReportLoading. The remaining four still write throwable.message and clear their own flag on failure. A single load that nothing supersedes therefore goes through the same state changes as it does today.

The map is keyed by an enum with one constant per section, because one shared Job would be wrong: a refresh of the cash-out info would then cancel the pricing info or the cards. With a key per section, only a repeat of the same load supersedes anything. For business info this means that a request for a newer id replaces a pending one for an older id, and a refetch replaces a load that may still return older data.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and the loaders are started during construction. If loadJobs were declared next to the function that uses it, further down the class, it would still be null when the first loader runs. I therefore declare it directly after intentFlow and record the reason in its comment.

The map is a plain mutable map, which relies on the loaders being called from a single thread. The Koin module passes twelve arguments to the constructor, so the dispatcher parameter keeps its default, Main.immediate, and the app meets this condition. Because that dispatcher may run the launched block before launch returns, the previous job is cancelled first and the new one is stored afterwards. If the new load has already finished by then, the map merely holds a completed job, and cancelling that later has no effect.

getCashCycles has a related gap that a Job cannot close. Its launched block only builds a Pager and stores the flow, while the actual loads happen later, when the flow is collected. The page callback writes cashCyclesPage unconditionally, so a paging source belonging to an earlier set of filters can still report after a new flow is in place. If the newer source reports its page first and the older one then finishes loading, the older page is what remains in the state.

For that I number the requests. Each call to getCashCycles increments cashCyclesRequest and captures the new value, and the callback writes only while the captured value is still the current one. If the first request captures 1 and the second captures 2, a late report from a source of request 1 is ignored, while sources of request 2 keep updating cashCyclesPage, including those created by a refresh. The counter is marked Volatile because the callback runs wherever the paging source loads, which may be another thread.

There are consequences I accept. If the newest request fails, an older one that might have succeeded is no longer used as a fallback: the previous data stays and the error is shown, which matches what was asked for last. A steady stream of requests, each arriving before the previous response, delays the data until the requests pause, but the flag correctly stays true throughout. For callers nothing changes in form: the screen goes on sending actions through sendAction. The comments on getCashOutInfo, getTransactionsCards and the page callback describe the old behaviour, so they need rewording.

A test should use fake use cases whose responses it can complete in any order. For the cards, it should start two ranges, complete the second and then the first, and expect the second range's cards. It should also complete the first one early and expect isCashCyclesCardsLoading to remain true. A fake that converts cancellation into a failed Result must leave errorMessage null, since that case depends on ensureActive. Two more cases are worth having: a repeated cash-out load must not disturb a pending pricing load, and a late page from an older cash-cycles request must leave cashCyclesPage alone.

@@ -4,7 +4,9 @@
  * through sendAction into a shared flow, and one long-running collector turns each action into a
  * private loader or reset. Most loaders launch their own coroutine, set a loading flag, call a use
  * case that returns a Result, and then either store the data or write the failure message into the
- * single errorMessage slot. Success flags and errors stay set until the UI sends the matching
+ * single errorMessage slot. Starting a load again replaces the one still in flight, so only the
+ * newest request of each kind reaches the state. Success flags and errors stay set until the UI
+ * sends the matching
  * reset action.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.wallet
@@ -33,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +78,32 @@
     private val intentFlow = MutableSharedFlow<WalletActions>()
 
     /**
+     * The parts of the state that loadLatest fills. A new load only replaces an earlier load of
+     * the same section, so different sections keep loading side by side.
+     */
+    private enum class Section {
+        BUSINESS_INFO,
+        CASH_OUT_INFO,
+        PRICING_INFO,
+        TRANSACTIONS_CARDS,
+        TRANSACTION_REPORT,
+        CASH_CYCLES_CARDS
+    }
+
+    /**
+     * The newest load of each section. Declared above init because the loaders started there
+     * already use it, and only touched from the main thread with the default dispatcher.
+     */
+    private val loadJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * Number of the newest cash-cycles request. Volatile because the page callback that reads it
+     * runs wherever the paging source loads.
+     */
+    @Volatile
+    private var cashCyclesRequest = 0
+
+    /**
      * handleAction is launched first so the collector already exists when sendAction is first
      * called; the four loaders below then run as independent coroutines with no ordering between
      * them.
@@ -97,6 +127,36 @@
         viewModelScope.launch(dispatcher) {
             intentFlow.emit(action)
         }
+
+    /**
+     * Runs request for one section of the state and cancels the load of that section that is still
+     * in flight, so the newest request decides the data, the error and the loading flag no matter
+     * in which order the responses arrive. The three functions derive the next state from the
+     * current one; loading may be left out by a section that has no loading flag.
+     */
+    private fun <T> loadLatest(
+        section: Section,
+        request: suspend () -> Result<T>,
+        loading: (WalletUiState) -> WalletUiState = { it },
+        loaded: (WalletUiState, T) -> WalletUiState,
+        failed: (WalletUiState, Throwable) -> WalletUiState
+    ): Job {
+        loadJobs[section]?.cancel()
+        val job = viewModelScope.launch(dispatcher) {
+            _uiState.update { loading(it) }
+            val result = request()
+            // A use case may wrap the cancellation in a failed Result instead of throwing it, so
+            // a replaced load has to stop here before it touches the state of the newer one.
+            ensureActive()
+            result.onSuccess { data ->
+                _uiState.update { loaded(it, data) }
+            }.onFailure { throwable ->
+                _uiState.update { failed(it, throwable) }
+            }
+        }
+        loadJobs[section] = job
+        return job
+    }
 
 
     /**
@@ -157,26 +217,28 @@
         }
     }
 
-    private fun getBusinessInfo(id: String) = viewModelScope.launch(dispatcher) {
+    /**
+     * A request for a newer id, or a refresh, replaces a business-info load still in flight.
+     */
+    private fun getBusinessInfo(id: String) = loadLatest(
+        section = Section.BUSINESS_INFO,
+        request = { getBusinessInfoUseCase(id) },
         // Set before the suspending call, so a user emission that arrives during the request sees
         // the flag and skips a duplicate fetch.
-        _uiState.update { it.copy(isBusinessInfoLoading = true) }
-        getBusinessInfoUseCase(id).onSuccess { businessInfo ->
-            _uiState.update {
-                it.copy(
-                    businessInfo = businessInfo,
-                    isBusinessInfoLoading = false,
-                )
-            }
-        }.onFailure { throwable ->
-            _uiState.update {
-                it.copy(
-                    isBusinessInfoLoading = false,
-                    errorMessage = throwable.message
-                )
-            }
-        }
-    }
+        loading = { it.copy(isBusinessInfoLoading = true) },
+        loaded = { current, businessInfo ->
+            current.copy(
+                businessInfo = businessInfo,
+                isBusinessInfoLoading = false
+            )
+        },
+        failed = { current, throwable ->
+            current.copy(
+                isBusinessInfoLoading = false,
+                errorMessage = throwable.message
+            )
+        }
+    )
 
     /**
      * Shares isActionLoading with changePaymentFrequency. On success,
@@ -225,108 +287,99 @@
 
     /**
      * Called at start-up, from the GetCashOutInfo action and after a successful payment-frequency
-     * change, so several loads may overlap; the last one to finish decides cashOutInfo and the
-     * loading flag.
-     */
-    private fun getCashOutInfo() = viewModelScope.launch(dispatcher) {
-        _uiState.update { it.copy(isCashOutInfoLoading = true) }
-        getCashOutInfoUseCase().onSuccess { cashOutInfo ->
-            _uiState.update {
-                it.copy(
-                    cashOutInfo = cashOutInfo,
-                    isCashOutInfoLoading = false
-                )
-            }
-        }.onFailure { throwable ->
-            _uiState.update {
-                it.copy(
-                    isCashOutInfoLoading = false,
-                    errorMessage = throwable.message
-                )
-            }
-        }
-    }
+     * change, so a load may start while another is in flight; the last one to start decides
+     * cashOutInfo and the loading flag.
+     */
+    private fun getCashOutInfo() = loadLatest(
+        section = Section.CASH_OUT_INFO,
+        request = { getCashOutInfoUseCase() },
+        loading = { it.copy(isCashOutInfoLoading = true) },
+        loaded = { current, cashOutInfo ->
+            current.copy(
+                cashOutInfo = cashOutInfo,
+                isCashOutInfoLoading = false
+            )
+        },
+        failed = { current, throwable ->
+            current.copy(
+                isCashOutInfoLoading = false,
+                errorMessage = throwable.message
+            )
+        }
+    )
 
     /**
      * Unlike the other loaders, this one keeps no loading flag; only the data or an error message
      * reaches the state.
      */
-    private fun getPricingInfo() = viewModelScope.launch(dispatcher) {
-        getPricingInfoUseCase().onSuccess { pricingInfo ->
-            _uiState.update { it.copy(pricingInfo = pricingInfo) }
-        }.onFailure { throwable ->
-            _uiState.update {
-                it.copy(
-                    errorMessage = throwable.message
-                )
-            }
-        }
-    }
-
-    /**
-     * Both outcomes clear isTransactionsCardsLoading, so the flag can never stay set after the
-     * call returns.
-     */
-    private fun getTransactionsCards() = viewModelScope.launch(dispatcher) {
-        _uiState.update { it.copy(isTransactionsCardsLoading = true) }
-        getTransactionsCardsUseCase().onSuccess { transactionsCards ->
-            _uiState.update {
-                it.copy(
-                    transactionsCards = transactionsCards,
-                    isTransactionsCardsLoading = false
-                )
-            }
-        }.onFailure { throwable ->
-            _uiState.update {
-                it.copy(
-                    isTransactionsCardsLoading = false,
-                    errorMessage = throwable.message
-                )
-            }
-        }
-    }
+    private fun getPricingInfo() = loadLatest(
+        section = Section.PRICING_INFO,
+        request = { getPricingInfoUseCase() },
+        loaded = { current, pricingInfo -> current.copy(pricingInfo = pricingInfo) },
+        failed = { current, throwable -> current.copy(errorMessage = throwable.message) }
+    )
+
+    /**
+     * Both outcomes of the newest load clear isTransactionsCardsLoading; a replaced load leaves
+     * the flag to the load that replaced it.
+     */
+    private fun getTransactionsCards() = loadLatest(
+        section = Section.TRANSACTIONS_CARDS,
+        request = { getTransactionsCardsUseCase() },
+        loading = { it.copy(isTransactionsCardsLoading = true) },
+        loaded = { current, transactionsCards ->
+            current.copy(
+                transactionsCards = transactionsCards,
+                isTransactionsCardsLoading = false
+            )
+        },
+        failed = { current, throwable ->
+            current.copy(
+                isTransactionsCardsLoading = false,
+                errorMessage = throwable.message
+            )
+        }
+    )
 
     /**
      * Loads the report once at start-up or when the GetTransactionReport action is sent.
      */
-    private fun getTransactionReport() = viewModelScope.launch(dispatcher) {
-        _uiState.update { it.copy(isTransactionReportLoading = true) }
-        getTransactionReportUseCase().onSuccess { transactionReport ->
-            _uiState.update {
-                it.copy(
-                    transactionReport = transactionReport,
-                    isTransactionReportLoading = false
-                )
-            }
-        }.onFailure {
-            // A failed report load only clears its loading flag and puts nothing into
-            // errorMessage, so the UI is not told about the failure.
-            _uiState.update { it.copy(isTransactionReportLoading = false) }
-        }
-    }
-
-    /**
-     * A null start or end date is passed through unchanged to the use case.
-     */
-    private fun getCashCyclesCards(startDate: String?, endDate: String?) =
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(isCashCyclesCardsLoading = true) }
-            getCashCyclesCardsUseCase(startDate, endDate).onSuccess { cashCyclesCards ->
-                _uiState.update {
-                    it.copy(
-                        cashCyclesCards = cashCyclesCards,
-                        isCashCyclesCardsLoading = false
-                    )
-                }
-            }.onFailure { throwable ->
-                _uiState.update {
-                    it.copy(
-                        isCashCyclesCardsLoading = false,
-                        errorMessage = throwable.message
-                    )
-                }
-            }
-        }
+    private fun getTransactionReport() = loadLatest(
+        section = Section.TRANSACTION_REPORT,
+        request = { getTransactionReportUseCase() },
+        loading = { it.copy(isTransactionReportLoading = true) },
+        loaded = { current, transactionReport ->
+            current.copy(
+                transactionReport = transactionReport,
+                isTransactionReportLoading = false
+            )
+        },
+        // A failed report load only clears its loading flag and puts nothing into errorMessage,
+        // so the UI is not told about the failure.
+        failed = { current, _ -> current.copy(isTransactionReportLoading = false) }
+    )
+
+    /**
+     * A null start or end date is passed through unchanged to the use case. Cards for an earlier
+     * date range never replace those of the range requested last.
+     */
+    private fun getCashCyclesCards(startDate: String?, endDate: String?) = loadLatest(
+        section = Section.CASH_CYCLES_CARDS,
+        request = { getCashCyclesCardsUseCase(startDate, endDate) },
+        loading = { it.copy(isCashCyclesCardsLoading = true) },
+        loaded = { current, cashCyclesCards ->
+            current.copy(
+                cashCyclesCards = cashCyclesCards,
+                isCashCyclesCardsLoading = false
+            )
+        },
+        failed = { current, throwable ->
+            current.copy(
+                isCashCyclesCardsLoading = false,
+                errorMessage = throwable.message
+            )
+        }
+    )
 
     /**
      * isPaymentFrequencyChanged stays true until the ResetChangePaymentFrequencyStatus action
@@ -394,8 +447,10 @@
         endDate: String?
     ) =
         viewModelScope.launch(dispatcher) {
+            val request = ++cashCyclesRequest
             // Each paging source reports the page it loads through the page callback, which writes
-            // cashCyclesPage into state separately from the paged items.
+            // cashCyclesPage into state separately from the paged items. A source that belongs to
+            // an earlier request may still be loading, so its reports are ignored.
             val cashCyclesFlow = Pager(
                 config = PagingConfig(
                     pageSize = pageSize,
@@ -410,7 +465,9 @@
                         startDate = startDate,
                         endDate = endDate,
                         page = { page ->
-                            _uiState.update { it.copy(cashCyclesPage = page) }
+                            if (request == cashCyclesRequest) {
+                                _uiState.update { it.copy(cashCyclesPage = page) }
+                            }
                         }
                     )
                 }
